Pressing "next" on the inquiry confirmation screen checks only that the quantity box is not literally empty. A quantity of "0", a negative number, text that is not a number, or just spaces goes through both requests and on to the next screen as-is. So does an empty unit. The bad values then reach the quantity request. The screen should refuse to continue until the quantity is a number greater than zero and a unit is shown. It should say which of the two is wrong. The values passed on should be exactly the ones that were checked, with surrounding spaces trimmed.

Today the "next" branch of onClick first checks adapterPR.getIndex() == -1 and then does one more test: editText.getText().toString().equals(""). Any other text counts as a valid quantity and createFitting starts. Later doCreate reads the same EditText again and writes the raw text into newFastBean.setNum and into the "number" entry of the hashMap that ends up in matchSave. It reads the unit the same way, straight from the unit label, at the moment doCreate runs.

That leaves a gap. " " (a single space) is not equal to "", so it passes. "0" and "-3" pass. If the field's input type allows it, so does "abc". The layout probably restricts the field to numbers, but that still has to be checked, and nothing in this class depends on it. The unit is never checked at all. If the label is empty, because the product had no unit and the user never opened the dialog, setDanwei gets "". So do the "单位" tag and the "unit" key.

There is a second, quieter issue. doCreate runs inside an Observable subscribed on Schedulers.newThread(), so it reads editText and unit from a background thread. It also reads them only after both network requests have come back, not when the user pressed the button. The user can open the unit dialog while the spinner is showing, because the unit label's click listener is still active. The unit sent on could then differ from the one showing when "next" was pressed.

I want one check that runs when "next" is pressed and that settles the quantity and the unit in one step. Moving the existing empty check into a private method keeps onClick short. The template-product check stays first with its own toast. Then comes an else-if that calls the new method and starts createFitting only when it returns true. The original "请填写数量" toast stays for the empty case. Only the checks that are now added get new messages.

For the number itself I parse with java.math.BigDecimal rather than Integer or Double. The quantity is kept as a string everywhere in this class, and nothing shows whether fractional quantities are legitimate, since units such as weights could well need them. BigDecimal accepts "2.5" without rounding or losing digits, and signum() gives a clean greater-than-zero test. A NumberFormatException means the text is not a number, and that gets its own toast. signum() <= 0 covers "0", "0.00" and negatives with a toast saying the quantity must be greater than zero.

I store value.toPlainString() rather than the typed text. That normalises forms the server probably never expects: "+5" becomes "5", and "1e3" becomes "1000". It also keeps the scale the user typed, so "1.50" stays "1.50". Before parsing I trim the text, so " 12 " becomes "12". An input made only of spaces trims to "" and gets the existing empty-quantity toast instead of going through.

For the unit I trim the label text and reject an empty result with a "请选择单位" toast. I deliberately do not compare the label against a list of known units. The list only arrives from getProattribute when the dialog is opened. notifyUnit fills the label from the product's own unit without any such list, and that value must stay acceptable. The label probably starts with whatever the product adapter pushes through notifyUnit. If a product arrives without a unit, the user now has to pick one in the dialog before continuing.

The checked values go into two new fields, quantity and unitText, written on the main thread before createFitting subscribes anything. doCreate then uses these fields for setNum, setDanwei, the "单位" tag passed to handleLable, and the "number" and "unit" keys of the hashMap. It no longer touches the views from the worker thread. The values handed to NewFastCapacity are therefore exactly the ones that passed the check. Handing the work to the new thread comes after the field writes in program order, so the worker sees them.

This capture changes one behaviour a caller could notice. A unit picked in the dialog after "next" is pressed, while the requests are still running, no longer affects that navigation. It applies only if the user presses "next" again. I think that is the right trade, but the comments must say so. The javadoc on notifyUnit says doCreate later reads the unit from that label. The comment in selectUnit says nothing is stored until doCreate reads it. The comment above setDanwei says whatever the label shows at that point is used. All three become false, so I rewrite them to say the label is read when "next" is pressed. notifyUnit keeps its signature, because the product adapter calls it with a unit and a category id, and that call must keep compiling and keep setting the label.

Two worked examples. With the quantity field holding " 12 " and the label holding "个", today's code passes the check and sends " 12 " as "number" and as setNum. With the new check the same press stores "12" and "个", and the inquiry carries "12". With "0" in the field, today's code fires both requests and navigates with "0". With the new check, the toast "数量必须大于0" appears, nothing is requested and the screen stays. With "3" and an empty label, today's code navigates with an empty unit. Now "请选择单位" appears.

Nothing else moves. The order of the template check and the quantity check is the same. The getTemplate and getProattribute requests, the doComplete flags and the supplier conversion are untouched. The "imgs" and "p_" keys are built exactly as before. Only the "p_" entry for the unit tag now takes its value from unitText, which is the trimmed label text.

A test should cover the check on its own. Empty and all-space input gives the empty-quantity toast and false. "abc" gives the invalid-number toast. "0" and "-1" give the must-be-positive toast. "2.5", "+5" and "1e3" return true and store "2.5", "5" and "1000". A valid quantity with an empty label returns false with the unit toast. A second test should confirm that after a successful check, newFastBean.getNum() and matchSave's "number" and "unit" match the stored values even if the label text changes before both responses arrive.

@@ -45,6 +45,7 @@
 import com.renvovik.commonlib.util.JLog;
 import com.renvovik.commonlib.view.FullyLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,13 @@
      */
     private boolean isFirstLeiMu = false;
     private boolean isSecondLeiMu = false;
+
+    /**
+     * Quantity and unit as checked by checkInput when "next" is pressed; doCreate uses these
+     * instead of reading the views again, so the inquiry carries exactly what was validated.
+     */
+    private String quantity = "";// 校验后的数量
+    private String unitText = "";// 校验后的单位
 
     /**
      * Reused across runs: doCreate replaces its data with the collected tag list, and the same
@@ -255,16 +263,46 @@
                 // 获取要询价的商品
                 if (adapterPR.getIndex() == -1) {
                     CommonUtils.showToast(context, "请先选择一个商品作为模板");
-                } else {
-                    if (editText.getText().toString().equals("")) {
-                        CommonUtils.showToast(context, "请填写数量");
-                    } else {
-                        // 进入下一步
-                        createFitting();
-                    }
+                } else if (checkInput()) {
+                    // 进入下一步
+                    createFitting();
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查数量和单位
+     * The quantity is trimmed and must be a number greater than zero; the unit label must not be
+     * empty. On success both are stored in quantity and unitText for doCreate; otherwise a toast
+     * names the problem and false is returned.
+     */
+    private boolean checkInput() {
+        String num = editText.getText().toString().trim();
+        if (num.equals("")) {
+            CommonUtils.showToast(context, "请填写数量");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(context, "请填写正确的数量");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            CommonUtils.showToast(context, "数量必须大于0");
+            return false;
+        }
+        String u = unit.getText().toString().trim();
+        if (u.equals("")) {
+            CommonUtils.showToast(context, "请选择单位");
+            return false;
+        }
+        // toPlainString keeps the typed scale but drops signs and exponents, e.g. "+5" -> "5".
+        quantity = value.toPlainString();
+        unitText = u;
+        return true;
     }
 
     @Override
@@ -292,7 +330,7 @@
     }
 
     /**
-     * Only the label text changes; doCreate later reads the unit from this label.
+     * Only the label text changes; the unit is read from this label when "next" is pressed.
      */
     public void notifyUnit(String text, String id) {
         this.unit.setText(text);
@@ -400,8 +438,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.select_unit));
-        // Choosing an item only rewrites the unit label; nothing else is stored until doCreate
-        // reads it.
+        // Choosing an item only rewrites the unit label; nothing else is stored until "next" is
+        // pressed and checkInput reads it.
         builder.setItems(data, (dialog, which) -> unit.setText(data[which].toString()));
         Dialog dialog = builder.create();
         return dialog;
@@ -624,7 +662,7 @@
         newFastBean.setImgPath(CommonUtils.getImageUrls(productDada.get_source()));
         newFastBean.setName(productDada.get_source().getCommodity_name());
         newFastBean.setTemplate(template);
-        newFastBean.setNum(editText.getText().toString());
+        newFastBean.setNum(quantity);
         newFastBean.setDesc("");
         // 二级企业目录直接设置productid
         newFastBean.setTypeName(productDada.get_source().getCategory_id());// 二级目录的结果和二级目录id
@@ -634,9 +672,9 @@
         newFastBean.setLevel("无");
         newFastBean.setBiaoz("无");
         newFastBean.setChicun(productDada.get_source().getSize());
-        // Whatever the unit label shows at this point is used, whether or not a unit was chosen
-        // from the dialog.
-        newFastBean.setDanwei(unit.getText().toString());
+        // The unit checked when "next" was pressed is used, whether or not it was chosen from the
+        // dialog; later changes to the label do not affect this run.
+        newFastBean.setDanwei(unitText);
 
         // 处理图片
         newFastBean.setImgs(handleImages(productDada.get_source()));
@@ -649,7 +687,7 @@
         // 型号
         handleGoodStyle(resultPA, productDada.get_source().getModel());
         // 单位
-        handleLable(resultPA, "单位", unit.getText().toString());
+        handleLable(resultPA, "单位", unitText);
         // 材质
         handleLable(resultPA, "材质", productDada.get_source().getMaterial());
         // 颜色
@@ -676,8 +714,8 @@
         hashMap.put("parts_name",newFastBean.getName());
         hashMap.put("category_id",productDada.get_source().getCategory_id());
         hashMap.put("material",productDada.get_source().getMaterial());
-        hashMap.put("number",editText.getText().toString());
-        hashMap.put("unit",unit.getText().toString());
+        hashMap.put("number",quantity);
+        hashMap.put("unit",unitText);
         hashMap.put("parts_color",productDada.get_source().getColor());
         hashMap.put("parts_size",productDada.get_source().getSize());
         hashMap.put("parts_shape",productDada.get_source().getShape());
